The helper class can only verify that a count-like argument is strictly positive. Zero is always rejected, for both `long` and `int` values. Many operator parameters legitimately accept zero, such as skip counts, delays, initial offsets or an optional capacity. Today such a parameter has no shared check, so callers either write their own test or misuse the positive check and reject zero wrongly.

The class should also offer non-negative verification for `long` and `int`. It should accept zero, reject negatives with a message in the same style as the existing checks, and return the value unchanged. Existing checks must keep their behaviour.

The class has two argument checks, `requirePositiveLong` and `requirePositiveInt`. Both test `value <= 0` and throw an `IllegalArgumentException` whose text is the parameter name followed by " > 0 required but it was " and the value. Otherwise they return the value, so a caller can check and assign in one expression. The inline comment in the long variant states the intent plainly: zero is rejected as well as negatives.

That covers parameters where zero makes no sense, such as a buffer size or a prefetch amount. It leaves a gap for the other common family of parameters, where zero is a normal value and only negatives are wrong. Examples are "skip the first n items", "take at most n", or a time amount where zero means "immediately". With only the positive checks available, code for such parameters either repeats the comparison by hand with its own message wording, or calls the positive check and forbids a legal zero. Both are worse than having the check in the place where the other argument checks already live.

I want a non-negative counterpart for each existing positive check: one taking `long` and one taking `int`. Each has the same shape as its sibling. It takes the value and the parameter name, throws `IllegalArgumentException` when `value < 0`, and otherwise returns the value. The message follows the existing pattern with the operator changed, so it reads name + " >= 0 required but it was " + value. Keeping the format parallel means error texts across operators stay predictable, and a test can match them the same way.

I considered adding a boolean "allowZero" parameter to the existing methods, or a general range check with a lower bound. The first would change signatures that other code probably relies on. Adding overloads instead would leave call sites with a bare `true` or `false` that says nothing to the reader. A general bounds check would need a different message shape, because "between a and b" does not fit the "> 0 required" style. It would also be more than the need calls for. Two small, explicitly named methods match how the class is already organised and read clearly at the call site.

Each new method goes directly after its positive sibling: the long one after `requirePositiveLong`, the int one after `requirePositiveInt`. The javadoc mirrors the existing ones, including the layout each sibling uses. The long javadoc has a blank line before `@return` and the int one does not, and I keep that as it is. The positive methods gain a `@see` pointing at the non-negative variant. The comment in `requirePositiveLong` gains a sentence telling readers to use the non-negative check where zero is valid. The comment is otherwise still true, so its example stays. The new long method carries a comment of its own with a matching worked example.

To make the difference concrete: `requirePositiveLong(0, "count")` throws with "count > 0 required but it was 0", and it still does. `requireNonNegativeLong(0, "skip")` returns 0. `requireNonNegativeLong(-1, "skip")` throws with "skip >= 0 required but it was -1". For ints, `requireNonNegativeInt(5, "n")` returns 5. `requireNonNegativeInt(Integer.MIN_VALUE, "n")` throws, and the message ends with -2147483648. String concatenation formats the value directly, so there is no overflow or negation anywhere that could misbehave at the extreme.

The edge cases are the boundaries. Zero must pass for the new checks and fail for the old ones. Minus one must fail for both. The largest values, `Long.MAX_VALUE` and `Integer.MAX_VALUE`, must pass for all four. The minimum values must fail for all four. There is no widening between the int and long variants to worry about, because each method compares its own primitive type against the literal 0. A null name just produces "null >= 0 required ...". That matches how the existing checks behave, and there is no reason to treat it differently.

Nothing else in the class changes. `IDENTITY`, `EQUALS`, `BiObjectPredicate`, `equals` and `objectEquals` are untouched. The positive checks keep their exact condition and message. Code that reads `ObjectHelper.IDENTITY` as a `MappingFunction<Object, Object>` or `ObjectHelper.EQUALS` as a `BiPredicate<Object, Object>` compiles and behaves as before. The class stays final with its throwing private constructor, so the new members are static like everything else.

A test should pin down both sides of each boundary for each new method: 0 and a positive value are returned unchanged, and -1 and the type's minimum throw `IllegalArgumentException`. It should assert the exact message text, including the ">=" sign and the parameter name, so the format cannot drift from its siblings. It is also worth adding a check that `requirePositiveLong(0, ...)` and `requirePositiveInt(0, ...)` still throw with their "> 0" message. That guards against anyone "simplifying" the two families into one.

@@ -40,12 +40,30 @@
      * @param name  the name of the parameter, used when building error message
      *
      * @return {@code value}, if positive
+     * @see #requireNonNegativeLong(long, String)
      */
     public static long requirePositiveLong(long value, String name) {
         // Zero is rejected as well as negatives. For example, value 0 named "count" gives "count >
-        // 0 required but it was 0".
+        // 0 required but it was 0". Use requireNonNegativeLong where zero is a valid value.
         if (value <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the argument is non-negative, that is, greater than or equal to zero.
+     *
+     * @param value the long value to verify
+     * @param name  the name of the parameter, used when building error message
+     *
+     * @return {@code value}, if non-negative
+     */
+    public static long requireNonNegativeLong(long value, String name) {
+        // Zero is accepted; only negatives are rejected. For example, value -1 named "skip" gives
+        // "skip >= 0 required but it was -1".
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
         }
         return value;
     }
@@ -57,10 +75,25 @@
      * @param value the int value to verify
      * @param name  the name of the parameter, used when building error message
      * @return {@code value}, if positive
+     * @see #requireNonNegativeInt(int, String)
      */
     public static int requirePositiveInt(int value, String name) {
         if (value <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the argument is non-negative, that is, greater than or equal to zero.
+     *
+     * @param value the int value to verify
+     * @param name  the name of the parameter, used when building error message
+     * @return {@code value}, if non-negative
+     */
+    public static int requireNonNegativeInt(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
         }
         return value;
     }
